The launcher can only trust one manifest signing key. When the signing key has to be replaced, every installed launcher would reject manifests signed with the new key until it updates. It would also have to update through a manifest it can no longer verify. We need the manifest parser to accept a signature from any of several trusted keys, so a launcher can trust the old and the new key during a transition. Existing callers that pass a single key must behave exactly as they do today, including the error messages they see.

Today `parseSigned(String body, PublicKey key)` reads the `{payload, signature}` wrapper with Gson and rejects it if either field is missing. It then builds one Ed25519 `Signature`, initialises it with the single key and feeds it the payload's UTF-8 bytes. It decodes the base64 signature and calls `verify`. A false result throws "The manifest signature doesn't match". A `GeneralSecurityException` or an `IllegalArgumentException` from the base64 decoder becomes "The manifest signature couldn't be checked". Only after that does it deserialise the payload and validate the client, launcher and classpath.

Trust rests on exactly one public key, and that is the gap. A launcher that embeds key A can never accept a manifest signed with key B. That includes the very manifest that would tell it to self-update to a build that knows about B. A rotation would strand every installed launcher. The usual fix is to ship a launcher that trusts both A and B for a while, and then switch the server to sign with B. The parser has no way to express that today.

I want a second public entry point, `parseSigned(String body, List<PublicKey> keys)`, that accepts the manifest if the signature verifies under any key in the list. The existing single-key method stays with the same signature. It becomes a thin delegate, so the call in the update flow and all the test calls keep compiling and behave the same. Callers that want rotation switch to the list form when they have a second key to trust.

For the delegate I use `Collections.singletonList(key)` rather than `List.of(key)`. `List.of` throws a `NullPointerException` on a null element. Today a null key reaches `initVerify`, which probably throws an `InvalidKeyException`, and that surfaces as "couldn't be checked". `singletonList` carries the null through to the same place, so that behaviour does not shift. This needs a `java.util.Collections` import; `List` is already imported.

The verification itself moves into a private `verify(Signed, List<PublicKey>)` helper. `parseSigned` keeps reading top to bottom as parse, verify, deserialise, validate. The helper encodes the payload once and decodes the signature once before trying any key. A malformed base64 signature is a property of the body, not of a key, so there is no point trying it once per key. The decode failure keeps its old message, "couldn't be checked", with the exception as cause.

I then get one `Signature` for Ed25519 and loop over the keys. For each key I call `initVerify`, `update` with the payload and `verify`, and return as soon as one verifies. `initVerify` resets the verifier, so one instance serves every key. If no key verifies, the helper throws "The manifest signature doesn't match", the same text as today. The ordering change relative to the old block is harmless. Before, `getInstance`, `initVerify` and `update` ran before the base64 decode, but a decode failure and a key failure both map to the same message, so only the attached cause differs.

One design choice is what to do when a key throws instead of returning false, for example a key of the wrong type or a null entry. I could skip such keys and try the next one. I prefer to let the `GeneralSecurityException` fail the whole check with "couldn't be checked". A broken entry in the trusted set is a configuration mistake in the launcher, and skipping it silently would let it go unnoticed while another key happens to match. It also keeps the single-key case identical to the old code, where the same exception produced the same message.

An empty key list is a programming error: no signature could ever verify. Reporting it as "doesn't match" would send someone hunting for a server-side problem. The list overload therefore throws `IllegalArgumentException("No trusted manifest keys")` before it even parses the body. A null list fails with a `NullPointerException` from `isEmpty`. Neither case is reachable through the single-key delegate, whose list always has exactly one element.

I considered giving the single method varargs, `parseSigned(String, PublicKey...)`. That is source-compatible for callers that pass one key, but it changes the binary signature. It also makes the null-key and empty-array cases murkier. A separate `List` overload is explicit, and the trusted set is more likely to come from a configuration as a list anyway.

Some comments become false and need updating. The record's Javadoc says the payload must be signed by "the given public key". It should now say "one of the trusted public keys". The single-key method's Javadoc should say that it checks against exactly that key. The new overload's Javadoc explains the rotation use, that keys are tried in order with the first match winning, and the empty-list exception. The old comment about the exact payload string moves into the helper, where that logic now lives.

Here are two examples. Take a body whose payload is signed with key B, parsed by a launcher that trusts `[A, B]`. Under the present code the launcher can only pass A, so `verify` returns false and the caller gets "The manifest signature doesn't match". Under the new code, A returns false, B returns true, and the payload is deserialised and validated as usual. Now take a body whose signature is `"!!!"`. Both before and after, the base64 decoder throws and the caller sees "The manifest signature couldn't be checked". A body signed with some key C while `[A, B]` is trusted still gets "doesn't match".

A test should pin down the following. A manifest signed by the second key of a two-key list parses. One signed by a key outside the list throws `ManifestException` with the "doesn't match" message. An empty list throws `IllegalArgumentException`. The existing single-key tests keep passing unchanged, including the assertion that a malformed body throws `ManifestException`.

@@ -8,11 +8,12 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pack manifest. Its payload must carry a valid Ed25519 signature from
- * the given public key before it is deserialised; each artifact is then
+ * one of the trusted public keys before it is deserialised; each artifact is then
  * checked for a version, a SHA-256, a sane size and an acceptable URL (via
  * {@link LauncherConfig#checkedUri}).
  */
@@ -105,9 +106,25 @@
      * Parses a signed manifest: {@code {payload, signature}} where payload is
      * the manifest JSON and signature is the base64 Ed25519 signature over the
      * payload's UTF-8 bytes. The signature has to verify before the payload is
-     * deserialised.
+     * deserialised. The signature is checked against the single given key.
      */
     public static Manifest parseSigned(String body, PublicKey key) throws ManifestException {
+        // singletonList, unlike List.of, accepts a null key, which then fails the check as before.
+        return parseSigned(body, Collections.singletonList(key));
+    }
+
+    /**
+     * Parses a signed manifest like {@link #parseSigned(String, PublicKey)}, but accepts a
+     * signature from any of the given keys. This lets a launcher trust both the current
+     * signing key and its successor while the key is being rotated, so manifests signed
+     * with either one verify. The keys are tried in order and the first match wins.
+     *
+     * @throws IllegalArgumentException if {@code keys} is empty
+     */
+    public static Manifest parseSigned(String body, List<PublicKey> keys) throws ManifestException {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No trusted manifest keys");
+        }
         Signed signed;
         try {
             signed = GSON.fromJson(body, Signed.class);
@@ -118,20 +135,7 @@
         if (signed == null || signed.payload() == null || signed.signature() == null) {
             throw new ManifestException("The manifest is missing its payload or signature");
         }
-        try {
-            Signature verifier = Signature.getInstance("Ed25519");
-            verifier.initVerify(key);
-            // The signature covers the exact payload string, so reformatting or re-encoding it
-            // breaks verification.
-            verifier.update(signed.payload().getBytes(StandardCharsets.UTF_8));
-            // A malformed base64 signature throws IllegalArgumentException, which is reported
-            // below as "couldn't be checked".
-            if (!verifier.verify(Base64.getDecoder().decode(signed.signature()))) {
-                throw new ManifestException("The manifest signature doesn't match");
-            }
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new ManifestException("The manifest signature couldn't be checked", e);
-        }
+        verify(signed, keys);
         Manifest m;
         try {
             // The payload is deserialised only after its signature verified.
@@ -156,4 +160,35 @@
         }
         return m;
     }
+
+    /**
+     * Checks the signature against each key in turn and returns once one verifies. A key
+     * that can't be used at all fails the whole check instead of being skipped, so a broken
+     * entry in the trusted set doesn't go unnoticed.
+     */
+    private static void verify(Signed signed, List<PublicKey> keys) throws ManifestException {
+        // The signature covers the exact payload string, so reformatting or re-encoding it
+        // breaks verification.
+        byte[] payload = signed.payload().getBytes(StandardCharsets.UTF_8);
+        byte[] signature;
+        try {
+            signature = Base64.getDecoder().decode(signed.signature());
+        } catch (IllegalArgumentException e) {
+            throw new ManifestException("The manifest signature couldn't be checked", e);
+        }
+        try {
+            Signature verifier = Signature.getInstance("Ed25519");
+            for (PublicKey key : keys) {
+                // initVerify resets the verifier, so one instance serves every key.
+                verifier.initVerify(key);
+                verifier.update(payload);
+                if (verifier.verify(signature)) {
+                    return;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new ManifestException("The manifest signature couldn't be checked", e);
+        }
+        throw new ManifestException("The manifest signature doesn't match");
+    }
 }
